The order list tests only ever move forward through the tabs, once each. Nothing checks that going back to a tab shows that tab's orders again rather than the rows of the tab just left. Orders can only be opened from whichever tab happens to be showing, so a test that wants an issued order has to click the tab and tap by hand. I want the tests to revisit tabs and check their rows, and to open an order by tab and total in one step. A stale refill of the shared list would then be caught.

The order list screen has three tab buttons, R.id.page2 and R.id.page3 among them, and one ListView under R.id.List that each tab refills. The existing tab test clicks page2, reads rows(list), then clicks page3 and reads again. Each tab is visited exactly once, in order. That proves a tab can replace the first tab's rows. It does not prove that the list follows the tab that is showing now.

A refill that only works the first time, or that keeps the previous tab's rows when a tab is shown again, would pass today. Going from page2 to page3 and back to page2 is the path most likely to show such a fault, and nothing covers it.

The second gap is in the open helper. It scans whatever rows the list currently holds and taps each one whose text contains the currency sign, the total and a trailing space. Opening an issued order therefore means clicking the tab and then tapping by index, as openAnOrderAndSeeItsDetail does with page2 and row 0. There is no way to say "the ￥1310 order on the second tab" in one call. The hand-written sequence is also where a revisited-tab test would have to repeat itself.

I want two small helpers. The first, tab, clicks the given tab button and returns rows of the R.id.List view. It can be used wherever a test switches tabs and then reads the list. The second is an overload of open that takes the tab id before the total. It clicks the tab and then delegates to the existing open. The existing two-argument open keeps its signature and behaviour, and the cancel and pay tests that call it stay as they are. The different number of parameters means the overloads cannot clash between an int and a String.

I considered having tab wait for the adapter, the way orders and myAlerts wait. Switching tabs keeps the same ListView, and probably the same adapter, so a non-null check proves nothing after the first load. The existing test reads the rows straight after the click and gets the new tab's rows. Reading them directly in tab matches that behaviour and adds no timing assumption.

The tab test changes shape but keeps every check. The first tab's two "PEK-SHA ￥1310 待支付" rows are still read from list. The second tab must still equal exactly one "PEK-SHA ￥1310 已出票" row. The third tab must still hold four rows with "SHA-PEK ￥1310 已出票" at index 3. The count now comes from the size of the rows list, which the loop in rows builds from getAdapter().getCount(), so it is the same number. After that, the test goes back to page2 and expects the one issued row again. It then returns to page3 and expects the same four-row list it read before, compared as a whole. That comparison is stricter than the original single-row check.

Under the present lines, clicking page2 after page3 is never exercised. If the refill kept the four third-tab rows, no test would notice. Under the new lines, tab(orders, R.id.page2) would return those four rows instead of the one-element list, and the assertEquals would fail. I cannot revisit the first tab, because only page2 and page3 are used anywhere in these tests. I will not assume an id for the first tab button.

The comment saying that rows(list) reads the new tab without looking the list up again becomes false once the reads go through tab. I will rewrite it to say that each switch refills the same ListView and that tab reads what it now holds. The comment about the third tab's last row still holds, so it stays as it is.

A new test covers opening orders from a revisited tab. It signs E in, shows page2, leaves for page3, and then calls open(orders, R.id.page2, "1310"). Only one row on the second tab carries ￥1310 followed by a space, so exactly one row is tapped. The returned MyOrderInfoActivity must show "已出票" in T_Info13 and hide myorderinfo_bottom, the same expectations the existing test has for the issued order. The cast in open already works for orders started from this list, so the overload adds no new risk there.

The new test then goes back to page3, checks that row 3 is still "SHA-PEK ￥1310 已出票", taps that row by index and expects the detail to show "已出票". I tap by index rather than by total because I do not know the totals of the other three rows on that tab. Several of them may read ￥1310, and open taps every match. The detail's status is the only field I can pin down from the row text. Its route field is unknown to me, so I leave it unchecked.

@@ -89,6 +89,12 @@
 			rows.add(text(row, R.id.Airport) + " " + text(row, R.id.totalMoney) + " " + text(row, R.id.payStsCh));
 		}
 		return rows;
+	}
+
+	/** Shows the tab of the given button id and returns its rows, read from the one order ListView. */
+	private static List<String> tab(Activity orders, int page) {
+		orders.findViewById(page).performClick();
+		return rows((ListView) orders.findViewById(R.id.List));
 	}
 
 	/** Taps the row of the total and opens the order detail it loads. */
@@ -106,6 +112,12 @@
 		return (MyOrderInfoActivity) AppHost.startNext(orders);
 	}
 
+	/** Shows the tab of the given button id first, then opens the order of the total from it. */
+	private static MyOrderInfoActivity open(Activity orders, int page, String total) throws Exception {
+		orders.findViewById(page).performClick();
+		return open(orders, total);
+	}
+
 	private static void confirmCancel(Activity detail) {
 		detail.findViewById(R.id.myorderinfo_cancle_order).performClick();
 		// Accepts the confirmation dialog that the cancel button shows, so the cancel goes ahead.
@@ -133,15 +145,16 @@
 		Activity orders = orders(E);
 		ListView list = (ListView) orders.findViewById(R.id.List);
 		assertEquals(Arrays.asList("PEK-SHA ￥1310 待支付", "PEK-SHA ￥1310 待支付"), rows(list));
-		// Switching tabs refills the same ListView, so rows(list) reads the new tab without
-		// looking the list up again.
-		orders.findViewById(R.id.page2).performClick();
-		assertEquals(Arrays.asList("PEK-SHA ￥1310 已出票"), rows(list));
-		orders.findViewById(R.id.page3).performClick();
+		// Each tab switch refills the same ListView, and tab reads the rows it now holds.
+		assertEquals(Arrays.asList("PEK-SHA ￥1310 已出票"), tab(orders, R.id.page2));
 		// The third tab holds four orders. Only its last row is checked, which is the SHA-PEK
 		// trip.
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("SHA-PEK ￥1310 已出票", rows(list).get(3));
+		List<String> third = tab(orders, R.id.page3);
+		assertEquals(4, third.size());
+		assertEquals("SHA-PEK ￥1310 已出票", third.get(3));
+		// Going back to a tab shows its own orders again, not the rows of the tab just left.
+		assertEquals(Arrays.asList("PEK-SHA ￥1310 已出票"), tab(orders, R.id.page2));
+		assertEquals(third, tab(orders, R.id.page3));
 	}
 
 	@Test
@@ -171,6 +184,22 @@
 		Activity paid = AppHost.startNext(orders);
 		assertEquals("已出票", text(paid, R.id.T_Info13));
 		assertEquals(View.GONE, paid.findViewById(R.id.myorderinfo_bottom).getVisibility());
+	}
+
+	@Test
+	public void aTabShownAgainOpensItsOwnOrders() throws Exception {
+		Activity orders = orders(E);
+		// Leaves the second tab for the third and comes back, then opens the issued order from it.
+		tab(orders, R.id.page2);
+		tab(orders, R.id.page3);
+		MyOrderInfoActivity paid = open(orders, R.id.page2, "1310");
+		assertEquals("已出票", text(paid, R.id.T_Info13));
+		assertEquals(View.GONE, paid.findViewById(R.id.myorderinfo_bottom).getVisibility());
+
+		// Back on the third tab, its last row is still the SHA-PEK trip and opens an issued order.
+		assertEquals("SHA-PEK ￥1310 已出票", tab(orders, R.id.page3).get(3));
+		tap((ListView) orders.findViewById(R.id.List), 3);
+		assertEquals("已出票", text(AppHost.startNext(orders), R.id.T_Info13));
 	}
 
 	@Test
